When the player screen is rebuilt while the fullscreen button has it in landscape, it forgets that state. The icon then offers to enlarge again, and back closes the screen instead of returning to portrait. The fullscreen state should survive a rebuild of the screen.

The fullscreen button stores the requested orientation in the `orientation` field. It switches between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, calls `setRequestedOrientation` and swaps the icon between `jc_enlarge` and `jc_shrink`. `onBackPressed` checks this field to decide whether back only leaves landscape. The field starts as portrait and is never saved. If the manifest does not handle configuration changes for this activity, requesting landscape probably makes the system recreate it. The new instance then sits in landscape with `orientation` set to portrait, and the button probably shows the layout's default icon. The first back press releases the players and closes the screen, when it should rotate back.

Here is an example. The user taps fullscreen, so `orientation` becomes landscape and the activity is recreated. Today a back press takes the else branch and finishes. With the saved state, `onCreate` reads landscape from the bundle and sets `orientation`, the requested orientation and the `jc_shrink` icon. The first back press then performs the fullscreen click and returns to portrait, and only a second back press leaves.

I could declare configChanges in the manifest instead. That would change how the whole activity handles rotation, and it belongs outside this class. Saving one int in `onSaveInstanceState` and reading it back keeps the fix inside the screen that owns the field. It also uses the same string-key style the file already uses for its intent extras. On restore I call `setRequestedOrientation` again even though the request probably carries over. Repeating it is harmless and keeps the field and the window in agreement. The restore runs after the fullscreen listener is installed, so nothing the listener does overwrites it.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes from today. A saved portrait value also leaves the defaults alone. I update the comment on `orientation` so it says the value survives recreation. A test should toggle to landscape, recreate the activity, and check two things: the button shows the shrink icon, and one back press keeps the activity open in portrait.

@@ -47,7 +47,7 @@
 
     /**
      * Tracks the orientation last requested by the fullscreen button; onBackPressed reads it to
-     * decide whether back only leaves landscape.
+     * decide whether back only leaves landscape. It is kept across recreation of the screen.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -116,6 +116,22 @@
                 onBackPressed();
             }
         });
+
+        // A recreated screen takes back the orientation the fullscreen button last requested, so
+        // the icon and the back behaviour match the screen again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            standardPlayer.fullscreenButton.setImageResource(R.drawable.jc_shrink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ORIENTATION", orientation);
     }
 
     /**
